An update state can carry a message that is present but has no visible text, such as an empty string or only spaces. This happens, for example, when a failed check reports an error whose message is empty. The UI then treats the state as having a message and shows a blank one. Two states that look the same on screen also compare unequal, and their text forms differ. A message with no visible characters should count as no message at all, however the state is built. Non-blank messages must stay exactly as given.

The class stores whatever string it gets in `message`. The three-argument constructor assigns `this.message = str` directly. The mask constructor and `copy$default` both go through that constructor, so they also store the text unchanged. Nothing separates a message that carries text from one that is `""` or a run of spaces. `equals` compares `message` with `Intrinsics.areEqual`, so `""` and `null` are different values. The UI code reads `updateInfo.message` and very probably decides whether to show a message by checking for null. A blank string would then pass that check and show an empty message area.

Such strings can reach the class. The update checker builds an error state from `error.message ?: "检查更新失败。"`, and that fallback applies only when the error message is null. An exception with an empty message therefore produces a state whose message is `""`. The user sees neither the fallback text nor any explanation, only an empty slot.

The hash code also shows that the class is inconsistent with itself. Take `new UpdateUiState(false, null, "")`. `Boolean.hashCode(false)` is 1237, so the busy part is 1237 × 31 = 38347. Multiplying by 31 again gives 1188757, and `"".hashCode()` adds 0. That is exactly the hash of the same state with a null message, yet `equals` says the two differ. With a single space the message adds 32, giving 1188789, and `toString` ends in `message= )`. Under the new rule both of these states become equal to the null-message state. Both hash to 1188757 and print `message=null`. The state holder is probably a state flow that compares values, so equal states also stop counting as changes when nothing visible changed.

I want to normalise once, where the field is assigned, instead of teaching `equals`, `hashCode` and `toString` to treat blank as null. If the stored value is already null, the three generated-style methods stay correct without any change. Every way of building a state leads to the three-argument constructor. The mask constructor delegates with `this(...)`, and `copy$default` calls `new UpdateUiState(z, updateInfo, str)`. So one small private helper, called from that constructor, covers every path. Fixing the checker so it falls back on blank as well as null would help only that one caller, and the class would still accept blank text from anywhere else. That caller may still deserve its own look so the fallback wording appears. This class's job, though, is to make "no message" mean one thing.

The helper returns null for null input. It scans the characters with `Character.isWhitespace`. It returns the original string untouched as soon as it finds a non-whitespace character, and returns null otherwise. I use a loop instead of `trim().isEmpty()` because `trim` only strips characters up to U+0020. The messages here are Chinese text, and an ideographic space U+3000 counts as whitespace for `Character.isWhitespace` but not for `trim`. I deliberately do not trim non-blank messages, so `"当前已是最新版本。"` and any text with surrounding spaces are stored exactly as passed. Only strings with no visible characters change.

Edge cases: the mask constructor with bit 4 set still yields null as before. Without bit 4, a blank `str` now also ends up null. `copy$default` with a blank `str` clears the message just as a null one does. `busy` and `available` are never affected. A string made only of tabs or newlines is blank too. A string containing a non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it stays as a message. I accept that, because it is an unusual case and I would rather not guess further.

Several comments have to follow the new rule. The class header should say that blank messages count as absent. The mask constructor's note should say that a blank message given there also ends up null. The `hashCode` comment about missing values contributing 0 should mention that a blank message is stored as missing. The `copy$default` note should say that a null or blank `str` clears the previous message. Callers need no changes: every call site passes either nothing, a non-blank literal, or an error message that may now be normalised, and that last difference is the one wanted.

A test should pin down the following. States built with `""`, `" "` and `"\u3000"` compare equal to the null-message state, hash to 1188757 when idle with no update, and print `message=null`. A non-blank message, including one with leading or trailing spaces, is kept character for character. `copy$default(state, true, " ")` gives busy true, keeps `available`, and has a null message. The mask constructor with mask 3 and a blank `str` gives an idle, empty state equal to the one built with mask 7.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for app updates: a busy flag, the UpdateInfo that is available if any, and an
- * optional message, with value equality over all three.
+ * optional message, with value equality over all three. A message made only of whitespace counts
+ * as no message and is stored as null.
  */
 package app.account;
 
@@ -18,6 +19,7 @@
     /**
      * Mask bits turn parts off: bit 1 makes busy false, bit 2 nulls available and bit 4 nulls the
      * message. So mask 6 gives a busy state with neither, and mask 7 gives an idle, empty one.
+     * A message that is passed but blank ends up null as well.
      */
     public UpdateUiState(UpdateInfo updateInfo, String str, int i) {
         this((i & 1) == 0, (i & 2) != 0 ? null : updateInfo, (i & 4) != 0 ? null : str);
@@ -42,8 +44,8 @@
     public final int hashCode() {
         int busyHash = Boolean.hashCode(this.busy) * 31;
         UpdateInfo updateInfo = this.available;
-        // A missing update or message contributes 0, so busy=true with both null hashes to 1231 ×
-        // 961 = 1182991.
+        // A missing update or message contributes 0 (a blank message is stored as missing), so
+        // busy=true with both null hashes to 1231 × 961 = 1182991.
         int hashCode = (busyHash + (updateInfo == null ? 0 : updateInfo.hashCode())) * 31;
         String str = this.message;
         return hashCode + (str != null ? str.hashCode() : 0);
@@ -63,12 +65,30 @@
     public UpdateUiState(boolean z, UpdateInfo updateInfo, String str) {
         this.busy = z;
         this.available = updateInfo;
-        this.message = str;
+        this.message = normalizeMessage(str);
     }
 
     /**
-     * Keeps available and replaces both busy and message, so passing a null str clears any
-     * previous message.
+     * Treats a message with no visible characters as no message at all, so that a blank text never
+     * reaches the UI and never makes two otherwise identical states differ. Any other message is
+     * kept exactly as given.
+     */
+    private static String normalizeMessage(String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps available and replaces both busy and message, so passing a null or blank str clears
+     * any previous message.
      */
     public static UpdateUiState copy$default(UpdateUiState updateUiState, boolean z, String str) {
         UpdateInfo updateInfo = updateUiState.available;
